The shared test base class cleans up only part of what it creates, and stops cleaning at the first step that fails. Every test leaves its temporary copy of the sample albums on disk and leaves the snaptales system properties pointing at servers that no longer run. If setup fails part way, teardown trips over the servers that were never started and skips every later reset. Tests should leave the machine and the JVM as they found them. Teardown should finish even when one step fails, and report every failure rather than hiding the rest.

Today startStandIns creates a temporary folder with Files.createTempDirectory("albums"), copies stubs/albums into it and starts three servers over it. It then writes snaptales.server, snaptales.storage and snaptales.ntp with System.setProperty. stopStandIns stops the three servers and resets a list of statics through set. It shuts Vuforia down in order, empties the analytics tracker map and uproots the Timber trees. Nothing ever deletes the temporary folder. Nothing puts the three properties back either. After a test they still hold the url or address of a server that has just been stopped, and the temp directory keeps gaining one albums folder per test run.

The second weakness is that stopStandIns is a plain sequence of statements. JUnit 4 runs @After methods even when a @Before method throws. So if the StorageBucket constructor throws, albumServer is running, bucket is still null and ntp is still null. Under the present lines albumServer.stop() runs, then bucket.stop() throws a NullPointerException. Then ntp is never touched, OfflineViewManager.unload never runs, SnapTalesPreferences keeps its cached album, QCARConfig keeps its config and Vuforia is never deinitialised. The next test in the same sandbox then starts with leftover state. The same happens whenever any single reset step throws, for example if one of the reflective set calls meets a renamed field.

I want teardown to behave like a set of independent steps. Each one runs whatever happened to the one before. Failures are collected and raised once at the end. I give the class a small private functional interface whose run method may throw a checked exception, and a step helper that runs one and adds whatever it throws to a list. At the end the first failure is thrown, with the later ones attached through addSuppressed, so nothing is lost in the report. An Error or RuntimeException is rethrown as it is. A checked exception is wrapped in IllegalStateException, the same wrapping get, set and field already use. This way stopStandIns keeps its signature without a throws clause, and a subclass that overrides it and calls super does not suddenly need one.

A simpler option would be wrapping the whole body in one try/finally. That only protects one boundary, though, and a chain of nested finally blocks for twenty steps would be unreadable. A single catch that logs and moves on would hide real problems in a test harness, so I prefer rethrowing with everything suppressed.

The server stops each get a null check. A null server is the normal result of a setup that failed early, not an error to report on top of the setup failure. The analytics step gets a null check for the singleton too. If a test never caused SnapTalesAnalytics to create its instance, get(analytics, "mTrackers") would be called on null and field would fail on owner.getClass(). That step probably never failed in practice because most tests touch analytics, but with every step now independent I would rather it report nothing when there is nothing to empty.

For the properties, I add a protected setProperty helper. The first time a name is set during a test, it records the value that property had before, null if it was absent, and then sets the new value. startStandIns uses it for the three snaptales properties. Subclasses can use it for any property they override and get the same restore for free. A restore step then walks the recorded entries. It calls System.clearProperty for names that were absent and System.setProperty for names that had a value, and then empties the record. I keep the saved values in a LinkedHashMap so the restore order is predictable. Only the first value per name is kept, so a test that sets snaptales.server twice still gets back the value from before the test, not its own first override.

Deleting the folder needs a helper that walks the tree and removes children before parents. Sorting the walked paths with Comparator.reverseOrder() does that, because a child path always sorts after its parent. I iterate the stream the same way startStandIns already does, through an Iterable cast of the iterator, so that Files.delete can throw IOException out of the loop instead of being wrapped in a lambda. The helper returns quietly when albums is null or no longer exists. The first case happens when createTempDirectory itself failed.

Order matters in a few places. The servers serve the folder, so they are stopped before it is deleted, and the properties are restored right after the servers stop. The Vuforia comment about order stays true: camera, tracker, library still run in that order. It gains the note that a failing step no longer prevents the later ones, which is the point of the change. Timber.uprootAll stays last, so any tree a test planted still sees log output from the earlier steps.

Take a test where snaptales.server is not set when the JVM starts. Under the present lines, after the first test the property holds the album server's url, and it stays that way until the next test's setup overwrites it. A plain Robolectric test that does not extend this base class would see it set. Under the new lines the record holds snaptales.server with null, and teardown calls System.clearProperty, so the property is absent again. The temporary albums folder is gone after each test instead of accumulating.

Now take the failing-constructor case from above. Under the new lines albumServer is stopped and bucket and ntp are skipped. No properties were recorded because setup never reached them, so the restore does nothing. The copied folder is deleted, and every static and Vuforia step still runs. The only reported failure is the one from setup.

The top-of-file comment and the class javadoc both describe what teardown does, so both need to mention restoring the properties and removing the copy. The comment above the temp folder creation should say the folder is deleted again after the test. The analytics comment gains a sentence for the null case. The cast to java.util.Map inside the analytics step can use a plain Map once I import it for the saved properties. I also need imports for IOException, Comparator and LinkedHashMap.

Nothing in the callers changes meaning. subscribe, waitFor, hits, hasHit, get and set keep their signatures and behaviour. SnapTalesPreferencesTest calling set on mFullScreenSettings still works. stopStandIns keeps its name and its unchecked signature.

A check of the harness itself should pin down three things. After a test, the three snaptales properties equal whatever they were before it, including absent. The albums folder no longer exists. A setup that throws between starting the album server and starting the bucket still leaves Vuforia deinitialised and the preferences statics null, with the setup exception as the only failure.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a fresh copy of stubs/albums, local servers over that copy, and system
- * properties pointing the app at them. After the test it stops the servers and returns app
- * singletons, Vuforia and logging to an empty state, mostly through reflection. The helpers drive
+ * properties pointing the app at them. After the test it stops the servers, puts the properties
+ * back, deletes the copy and returns app singletons, Vuforia and logging to an empty state, mostly
+ * through reflection, running every step even when one fails. The helpers drive
  * the main looper until a condition holds, read analytics hits from the log, subscribe to an
  * album, and read or write private fields by name. get and set treat a Class owner as a request
  * for a static field.
@@ -35,12 +36,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -51,7 +56,8 @@
 
 /**
  * Starts the album server, the bucket and the NTP server on local ports over a copy of the sample
- * albums, points the app at them, and clears the statics that outlive a test in the sandbox.
+ * albums, points the app at them, and afterwards removes the copy, restores the properties and
+ * clears the statics that outlive a test in the sandbox.
  */
 @RunWith(SnapTalesTestRunner.class)
 public abstract class SnapTalesTestCase {
@@ -60,6 +66,8 @@
     protected AlbumServer albumServer;
     protected StorageBucket bucket;
     protected NtpServer ntp;
+    // The value each property had before the test first set it; null for one that was absent.
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
 
     @Before
     public void startStandIns() throws Exception {
@@ -68,7 +76,7 @@
         // indicator's rotation never ends.
         ShadowView.setUseRealViewAnimations(true);
         // A new temp folder for each test, so a test that changes album files leaves stubs/albums
-        // untouched.
+        // untouched. It is deleted again after the test.
         albums = Files.createTempDirectory("albums").toFile();
         try (Stream<Path> files = Files.walk(new File("stubs/albums").toPath())) {
             // Files.walk lists a folder before its contents, so each folder is copied, empty,
@@ -85,36 +93,74 @@
         bucket = new StorageBucket(albums, "AWS_ACCESS_KEY_ID", "AWS_SECRET_ACCESS_KEY");
         ntp = new NtpServer(0);
         // Set after the servers are up, since each property needs their url or address.
-        System.setProperty("snaptales.server", albumServer.url());
-        System.setProperty("snaptales.storage", bucket.url());
-        System.setProperty("snaptales.ntp", ntp.address());
+        setProperty("snaptales.server", albumServer.url());
+        setProperty("snaptales.storage", bucket.url());
+        setProperty("snaptales.ntp", ntp.address());
+    }
+
+    /**
+     * Sets a system property for this test only; stopStandIns puts back the value it had before.
+     */
+    protected void setProperty(String name, String value) {
+        // Only the first value is kept, so a test that sets a property twice still gets back the
+        // one from before the test.
+        if (!savedProperties.containsKey(name)) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
     }
 
     @After
     public void stopStandIns() {
-        albumServer.stop();
-        bucket.stop();
-        ntp.stop();
-        OfflineViewManager.unload();
-        set(SnapTalesPreferences.class, "mFullScreenSettings", null);
-        set(SnapTalesPreferences.class, "mAlbum", null);
-        SnapTalesPreferences.setRefreshAlbum(false);
-        set(QCARConfig.class, "qcarConfig", null);
-        set(QCARConfig.class, "targetMap", null);
-        set(OfflineViewManager.class, "downloadManager", null);
-        set(ConnectionState.class, "mReference", null);
-        set(GoogleAnalytics.class, "sInstance", null);
-        // The analytics singleton stays; only its tracker map is emptied.
-        Object analytics = get(SnapTalesAnalytics.class, "mSnapTalesAnalytics");
-        ((java.util.Map<?, ?>) get(analytics, "mTrackers")).clear();
-        // Vuforia is shut down in order: camera first, then the tracker, then the library.
-        CameraDevice.getInstance().hideTarget();
-        CameraDevice.getInstance().deinit();
-        TrackerManager.getInstance().deinitTracker(ObjectTracker.getClassType());
-        Vuforia.deinit();
+        // Each step runs even when an earlier one throws, and even when startStandIns stopped part
+        // way and left later servers null. The failures are collected and thrown at the end.
+        List<Throwable> failures = new ArrayList<>();
+        step(failures, () -> {
+            if (albumServer != null) {
+                albumServer.stop();
+            }
+        });
+        step(failures, () -> {
+            if (bucket != null) {
+                bucket.stop();
+            }
+        });
+        step(failures, () -> {
+            if (ntp != null) {
+                ntp.stop();
+            }
+        });
+        // The servers are stopped before their folder goes, and the properties that point at them
+        // get back the values they had before the test.
+        step(failures, this::restoreProperties);
+        step(failures, () -> deleteTree(albums));
+        step(failures, OfflineViewManager::unload);
+        step(failures, () -> set(SnapTalesPreferences.class, "mFullScreenSettings", null));
+        step(failures, () -> set(SnapTalesPreferences.class, "mAlbum", null));
+        step(failures, () -> SnapTalesPreferences.setRefreshAlbum(false));
+        step(failures, () -> set(QCARConfig.class, "qcarConfig", null));
+        step(failures, () -> set(QCARConfig.class, "targetMap", null));
+        step(failures, () -> set(OfflineViewManager.class, "downloadManager", null));
+        step(failures, () -> set(ConnectionState.class, "mReference", null));
+        step(failures, () -> set(GoogleAnalytics.class, "sInstance", null));
+        step(failures, () -> {
+            // The analytics singleton stays; only its tracker map is emptied. A test that never
+            // made the singleton has no trackers to empty.
+            Object analytics = get(SnapTalesAnalytics.class, "mSnapTalesAnalytics");
+            if (analytics != null) {
+                ((Map<?, ?>) get(analytics, "mTrackers")).clear();
+            }
+        });
+        // Vuforia is shut down in order: camera first, then the tracker, then the library. A step
+        // that fails does not stop the ones after it.
+        step(failures, () -> CameraDevice.getInstance().hideTarget());
+        step(failures, () -> CameraDevice.getInstance().deinit());
+        step(failures, () -> TrackerManager.getInstance().deinitTracker(ObjectTracker.getClassType()));
+        step(failures, Vuforia::deinit);
         // Removes every logging tree planted during the test, so trees don't pile up from test to
         // test.
-        Timber.uprootAll();
+        step(failures, Timber::uprootAll);
+        throwFirst(failures);
     }
 
     /**
@@ -211,4 +257,62 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * One part of the teardown, allowed to throw.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void step(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    private static void throwFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        // The first failure is thrown, carrying the later ones as suppressed exceptions.
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new IllegalStateException(first);
+    }
+
+    private void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
+
+    private static void deleteTree(File root) throws IOException {
+        // Null when createTempDirectory itself failed.
+        if (root == null || !root.exists()) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(root.toPath())) {
+            // In reverse order a path comes after everything below it, so each folder is empty by
+            // the time it is deleted.
+            for (Path path : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
 }
